The test fixtures that seed and read the scans table rely on column positions. Seeding supplies five bare values in whatever order the shipped database declares its columns, and reading picks results out by numbers 0 to 4 inside a single dense line. A reordered or added column could put a name where a date belongs, or break every seeded test, without pointing at the cause. Rows should be written and read by column name, in a form that is easy to follow. Tests calling these fixtures should keep working unchanged, with the same rows in the same order.

The two database fixtures speak to the same table in two different ways, and both lean on position. seedDb runs "insert into scans values (?, ?, ?, ?, ?)" with an array of uuid, date, name, parent_uuid and rank. No column is named in that statement, so the values land in whatever order the table declares. dbRows does name its columns in the select, but then reads them back as getString(0) to getString(3) and getInt(4), so the reader has to count along the query text to see which number is which field.

The insert is the weaker half. The database it writes to is copied from src/main/assets/databases/scanner.db, a binary asset whose column order nobody sees in this code. The array order matches it only by convention. If the asset is ever rebuilt with a sixth column, SQLite refuses five bare values for six columns and every test that seeds rows fails at once. If two text columns change places, nothing fails at the insert at all; the wrong strings simply go into the wrong fields.

Take a row Scan("a1", "2026-03-01 09:30:00", "Receipt", "d1", 0). With the table in the order uuid, date, name, parent_uuid, rank, the present insert stores it correctly and dbRows gives the same five values back. Now suppose the asset declares name before date. The present insert puts "2026-03-01 09:30:00" into name and "Receipt" into date, and dbRows, which selects by name, returns a Scan whose date is "Receipt". With named columns on the way in, the same row comes back intact under either order.

Android already has the idiom for this: ContentValues for a row going in, and getColumnIndexOrThrow for a row coming out. I write each Scan into a ContentValues keyed by column name and hand it to insertOrThrow. I pick insertOrThrow rather than insert because insert catches a SQLException, logs it and returns -1. The present execSQL throws when a row is refused, and a fixture that silently seeds nothing would be far harder to diagnose than one that stops the test on the spot.

A smaller remedy would be to add the column list to the insert string and leave the rest alone. That does cure the dependence on declaration order, but it leaves five question marks to be matched against an array by eye, and it leaves the numbered reads in place. Since the names are then needed in the insert, in the select and in the reads, I prefer to give each one a private constant, so that a misspelling is a compile error rather than a bad query at run time. They stay private because only these fixtures should be talking to the table directly.

On the reading side, rawQuery becomes db.query with the column array and the order "parent_uuid, rank" built from the constants. The sorting therefore stays as it is, which matters because tests probably compare the returned list as a whole. Reading one row becomes its own small Cursor extension, which looks up each index by name. A lookup for every field of every row costs a little more than a fixed number, but that is irrelevant for the handful of rows a test is likely to seed.

The loop deserves the same care. At present generateSequence wraps an if expression that returns either a Scan or null, and the sequence is then turned into a list, all on one line. It is correct, but it hides the most ordinary cursor pattern there is. A while loop over moveToNext that appends to a mutable list says the same thing directly. For an empty table both versions return an empty list, since the first moveToNext is false. I avoid buildList, because whether it is stable depends on the Kotlin version the project uses.

Null and integer handling should not shift. A null String put into ContentValues is bound as SQL null, just as a null in the execSQL array is, and getString returns null for it either way. The rank goes in as an Int and comes out through getInt, as now. I keep the Scan constructor call positional, because whether it accepts named arguments depends on how that class is declared, and the argument order is the one the present read already uses.

The signatures of seedDb and dbRows stay as they are, so tests that call them should need no change. What does differ is the behaviour when the asset drifts. A renamed column fails with its name in the error, and an extra column that allows null or has a default no longer stops seeding. The one assumption to check is that the shipped table really declares its columns in the order the present insert expects; seeded rows probably could not round-trip today otherwise.

For checking, the useful case is a round trip with five distinct values: seed the "Receipt" row above and assert that dbRows returns each field where it belongs. A second row under "d1" with rank 1, seeded before the first, would pin down the ordering, since dbRows should still return rank 0 ahead of rank 1. Existing tests that seed and then read probably cover much of this already, so I leave the fixtures themselves as the only thing that changes.

@@ -3,9 +3,11 @@
 package io.cyvavia.scanner
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -33,6 +35,22 @@
 
 const val DB_PATH = "/data/data/io.cyvavia.scanner/databases/scanner.db"
 
+// The table of the shipped database and its columns, which the fixtures address by name only.
+private const val SCANS_TABLE = "scans"
+private const val COLUMN_UUID = "uuid"
+private const val COLUMN_DATE = "date"
+private const val COLUMN_NAME = "name"
+private const val COLUMN_PARENT_UUID = "parent_uuid"
+private const val COLUMN_RANK = "rank"
+
+private val SCAN_COLUMNS = arrayOf(
+    COLUMN_UUID,
+    COLUMN_DATE,
+    COLUMN_NAME,
+    COLUMN_PARENT_UUID,
+    COLUMN_RANK
+)
+
 /**
  * Each test starts on a phone without the app's database, whose file is real on this machine and
  * outlives a test; FileProvider's static cache forgets the folders of the test before.
@@ -49,14 +67,39 @@
     File("src/main/assets/databases/scanner.db").copyTo(File(DB_PATH))
     SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
         for (row in rows) {
-            db.execSQL("insert into scans values (?, ?, ?, ?, ?)", arrayOf(row.uuid, row.date, row.name, row.parent_uuid, row.rank))
+            db.insertOrThrow(SCANS_TABLE, null, row.toDbRow())
         }
     }
 }
 
+/** The scan as a row to insert, each value under its column's name. */
+private fun Scan.toDbRow(): ContentValues = ContentValues().apply {
+    put(COLUMN_UUID, uuid)
+    put(COLUMN_DATE, date)
+    put(COLUMN_NAME, name)
+    put(COLUMN_PARENT_UUID, parent_uuid)
+    put(COLUMN_RANK, rank)
+}
+
+/** The scan in the row where the cursor stands. */
+private fun Cursor.readScan(): Scan {
+    fun text(column: String) = getString(getColumnIndexOrThrow(column))
+    return Scan(
+        text(COLUMN_UUID),
+        text(COLUMN_DATE),
+        text(COLUMN_NAME),
+        text(COLUMN_PARENT_UUID),
+        getInt(getColumnIndexOrThrow(COLUMN_RANK))
+    )
+}
+
 fun dbRows(): List<Scan> = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-    db.rawQuery("select uuid, date, name, parent_uuid, rank from scans order by parent_uuid, rank", null).use { c ->
-        generateSequence { if (c.moveToNext()) Scan(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)) else null }.toList()
+    db.query(SCANS_TABLE, SCAN_COLUMNS, null, null, null, null, "$COLUMN_PARENT_UUID, $COLUMN_RANK").use { c ->
+        val rows = mutableListOf<Scan>()
+        while (c.moveToNext()) {
+            rows.add(c.readScan())
+        }
+        rows
     }
 }
 
